The provider detail list loses track of its items when a section appears or disappears. Every section is optional, but its items are known to the list only by position, so one extra badge or language section pushes everything below it onto another item's identity. The scroll position slips, and state held by one action row can end up on its neighbour. Each item should keep its identity, and the reader's place should hold, even when a new section lands above the first visible item. Sections, their order and the conditions for showing them must stay as they are.

The branch for the provider detail list calls `listScope.item` once per section, or once per action for the unpromoted actions, and each call passes only the content. When no key is given, a lazy list identifies an item by its index. That is harmless in a list whose shape never changes, but here nearly every section is conditional: the accepting-patients title depends on a non-null value, badges and languages on non-empty collections, and so on down to insurance. An index therefore says nothing lasting about which section it belongs to.

The trouble starts when the list is built again for the same screen with different data, which probably happens when the provider detail is refreshed. Take a provider with a null `acceptingNewPatients`, no badges, some spoken languages, a null `virtualCare` and three unpromoted actions. Under the present lines the language item is index 0 and the actions are 1, 2 and 3. If badges then become available, badges take 0, languages 1 and the actions 2, 3 and 4.

For state this means index 2, which belonged to the second action, now belongs to the first. All the action rows come from the same lambda in the same loop, so Compose has no reason to treat the new occupant as a different kind of item, and anything the row remembers can move to its neighbour. For scrolling it means that a list whose first visible item was index 1, the first action, still holds index 1 and now shows the languages instead.

The fix is to give every item a key that names its section. With keys, the same provider has `provider_detail/languages` followed by `provider_detail/action/0` to `provider_detail/action/2`. After the badges arrive, `provider_detail/badges` is added at the front and the other four keys are unchanged. The list finds its first visible item again by the key `provider_detail/action/0`, now at index 2, and each action row keeps its own remembered state.

One alternative would be to always add every section and let the empty ones draw nothing, so that the indices hold still. I don't want that. The number of actions varies anyway, so everything after them would still move, and empty items would take part in any spacing the list applies between items. It would also change the number of items for providers that lack a section, while keys leave that count alone.

The action rows need a little more thought, because they are the only section with several items. Using the `ActionLink` itself as the key is tempting, but on Android a lazy list key has to be something that can be saved in a Bundle, and whether that class qualifies would have to be checked. Two equal links would also give the same key twice, and a lazy list throws on duplicates. I use the action's position among the actions instead, through `forEachIndexed`, which is always unique within the section and makes a plain string.

That choice has a limit that I accept. If the actions themselves are reordered, or a new one is inserted before others, the position-based key follows the slot and not the link, just as the list index does today. What it does fix is every shift caused by the sections above the actions, which is the case this function creates by its own conditions. A stable identifier on the link would be better still, but I would have to confirm that one exists and is unique before relying on it.

The keys share the prefix `provider_detail`. They must be unique across the whole lazy list, not only within this function, so the prefix protects against a caller that adds items of its own with short names such as "badges". The function would now fail if it were run twice on the same list scope, since both runs would produce the same keys. A single detail list probably never does that, but it is worth checking where the list is built.

There is one visible consequence to be clear about. When the list rests at its very top and a section is inserted before the first visible item, a keyed list keeps that item in place, so the new section sits just above the viewport until the user scrolls up. With index identity the new section would show at once. This follows from holding the reader's place, and I think it is right for content that changes while somebody is reading it.

The content of the items stays the same. The conditions around them, the arguments they receive and the order in which they are added do not move either. In particular the callback slots for the action rows are still cast inside the item content, so a wrong type there still fails at composition. The comment above the actions says so, and I keep that statement while adding why the key is a position.

The key strings go into file-private constants next to each other, with a small helper for the action keys. Having them in one place makes it easy to see that they differ, which matters because a duplicate only shows up as a crash at run time, and only for a provider that has both sections. Inline literals spread over nine calls would hide a copy-and-paste mistake much better.

A test should build the list for a provider without badges, scroll so that the first action is the first visible item, then supply badges and check that this action is still first. A second one should give one action row some remembered state, make a section above it appear and then disappear, and check that the state stays with that row. A third should use a provider with every section filled and two equal action links, and check that the list composes without a duplicate key and shows the sections in the present order.

@@ -26,6 +26,24 @@
 import providerdetail.ProviderDetailTextItem
 import providerdetail.ProviderDetailTitleItem
 import providerdetail.ProviderLinkListItem
+
+/*
+ * Keys of the provider detail items. Every section has its own, so an item keeps its identity when
+ * sections before it appear or disappear. They are strings because the list saves item state under
+ * the key, and the prefix keeps them apart from any other item the same list may hold.
+ */
+private const val KEY_PREFIX = "provider_detail"
+private const val ACCEPTING_PATIENTS_KEY = "$KEY_PREFIX/accepting_patients"
+private const val BADGES_KEY = "$KEY_PREFIX/badges"
+private const val LANGUAGES_KEY = "$KEY_PREFIX/languages"
+private const val VIRTUAL_CARE_KEY = "$KEY_PREFIX/virtual_care"
+private const val LOCATIONS_KEY = "$KEY_PREFIX/locations"
+private const val DESCRIPTION_KEY = "$KEY_PREFIX/description"
+private const val MEDIA_KEY = "$KEY_PREFIX/media"
+private const val INSURANCE_KEY = "$KEY_PREFIX/insurance"
+
+/** Key of the action at [index] among the actions, not among all items of the list. */
+private fun actionKey(index: Int): String = "$KEY_PREFIX/action/$index"
 
 /**
  * Kind 0 handles a page change of the self-guided steps; any other kind fills the provider detail list.
@@ -69,33 +87,41 @@
             }
         else -> {
                 // Items are added in this fixed order and each section is skipped when its data is
-                // null, empty or blank, so the list length varies per provider.
+                // null, empty or blank, so the list length varies per provider. The index of an
+                // item varies with it, so each item is given a key that names its section; without
+                // one, scroll position and item state would move to a neighbour.
                 val listScope = value as LazyListScope
                 val providerDetail = selector as ProviderDetailViewModel.ProviderDetail
                 val physician = providerDetail.physician
                 // Only a null value skips this item; false still adds it.
                 physician.acceptingNewPatients?.let { acceptingNewPatients ->
-                    listScope.item {
+                    listScope.item(key = ACCEPTING_PATIENTS_KEY) {
                         ProviderDetailConditionalTitleItem(
                             acceptingNewPatients = acceptingNewPatients
                         )
                     }
                 }
                 if (physician.badges.isNotEmpty()) {
-                    listScope.item { BadgesItemContent(providerDetail) }
+                    listScope.item(key = BADGES_KEY) {
+                        BadgesItemContent(providerDetail)
+                    }
                 }
                 if (providerDetail.spokenLanguages.isNotEmpty()) {
-                    listScope.item { ProviderItemContent(providerDetail) }
+                    listScope.item(key = LANGUAGES_KEY) {
+                        ProviderItemContent(providerDetail)
+                    }
                 }
                 physician.virtualCare?.let { virtualCare ->
-                    listScope.item {
+                    listScope.item(key = VIRTUAL_CARE_KEY) {
                         ProviderDetailTitleItem(virtualCare = virtualCare)
                     }
                 }
                 // One item is added per unpromoted action; the callback slots are cast inside the
                 // item content, so a wrong type fails when the item is composed rather than here.
-                providerDetail.unpromotedActions.forEach { actionLink ->
-                    listScope.item {
+                // The key is the position among the actions, as two equal links would otherwise
+                // give the same key twice, which the list rejects.
+                providerDetail.unpromotedActions.forEachIndexed { index, actionLink ->
+                    listScope.item(key = actionKey(index)) {
                         ProviderActionLinkItem(
                             actionLink = actionLink,
                             navigate = secondary as (ActionLink, Boolean) -> Unit,
@@ -106,7 +132,7 @@
                 }
                 // The whole location list goes into a single item, unlike actions.
                 providerDetail.locations.takeIf { it.isNotEmpty() }?.let { locations ->
-                    listScope.item {
+                    listScope.item(key = LOCATIONS_KEY) {
                         ProviderLinkListItem(
                             locations = locations,
                             onNavigateAction = quaternary as (ActionLink) -> Unit,
@@ -115,10 +141,12 @@
                 }
                 // Descriptions of only whitespace are skipped as well as null ones.
                 physician.description?.takeUnless { it.isBlank() }?.let { description ->
-                    listScope.item { ProviderDetailTextItem(description = description) }
+                    listScope.item(key = DESCRIPTION_KEY) {
+                        ProviderDetailTextItem(description = description)
+                    }
                 }
                 providerDetail.media.takeIf { it.isNotEmpty() }?.let { media ->
-                    listScope.item {
+                    listScope.item(key = MEDIA_KEY) {
                         ProviderDetailHeaderItem(
                             providerDetail = providerDetail,
                             media = media,
@@ -127,7 +155,9 @@
                 }
                 // Null and empty insurance lists both skip the item.
                 physician.insuranceAccepted?.takeIf { it.isNotEmpty() }?.let { insuranceAccepted ->
-                    listScope.item { ProviderDetailListItem(items = insuranceAccepted) }
+                    listScope.item(key = INSURANCE_KEY) {
+                        ProviderDetailListItem(items = insuranceAccepted)
+                    }
                 }
                 Unit
             }
